Building the .m4a header takes far more code than it needs. Nearly every box is made the same way: create the node, with version 0 and flags for full boxes, then set its data from one long join of byte arrays. Runs of 32-bit fields are spelled one conversion at a time, the sample size table is filled by hand with offset arithmetic, and each container is filled one child per line. This ceremony hides the layout that matters. Please make the box construction short and uniform. The header bytes must stay exactly as they are, because callers rewrite the header in place.

Today buildHeader spends most of its lines on plumbing rather than on the MP4 layout. For a plain box such as ftyp or mp4a it writes `new AtomNode(type)` and then calls `setData(concat(...))` on a second line. Full boxes like mvhd, tkhd, mdhd, hdlr, smhd, dref, esds, stsd, stts and stsc repeat the same two steps, with the extra `(byte) 0, flags` arguments. Containers take one `addChild` line per child: five for stbl, three for minf and mdia, two for trak and moov. The content of each box is already a list of byte-array parts, so the two-step pattern adds nothing.

A second repetition sits inside those lists. mvhd begins with `intBytes(0), intBytes(0), intBytes(sampleRate), intBytes(duration), intBytes(0x00010000)`. tkhd begins with five `intBytes` calls and ends with two more. mdhd has four in a row, and esds writes `intBytes(bitRate)` twice. The stsz table is the worst case. It allocates `new byte[8 + 4 * frames]`, leaves the first four bytes at zero for the common sample size, copies the frame count to offset 4, and copies each frame size to `8 + 4 * i` in a loop. That is hand-rolled big-endian serialization of an int sequence, and it duplicates what intBytes and concat already do.

I want four small private helpers. box(type, parts...) makes a plain box from joined parts. fullBox(type, flags, parts...) does the same for a version-0 full box. Every full box in this file is version 0; tkhd uses flags 7, url uses flags 1 and the rest use 0. container(type, children...) adds the children in order. ints(values...) writes each int big-endian, one after another. With these, every box becomes a single expression, and the stsz table becomes `ints(0, frames)` followed by `ints(frameSizes)`. Passing the int array straight into the varargs parameter works, and ints only reads it.

There is an alternative: a single generic width-parameterized writer replacing intBytes, int24Bytes and shortBytes. It would touch every field, add risk and make little real progress, because the 16- and 24-bit fields are few and already clear. Folding the nesting into one deep nested container call is possible too, but stbl, minf, mdia, trak and moov read better as named steps. I keep the variables and collapse only the addChild runs.

One box has to stay outside the helpers, and that is stco. The code creates `chunkOffsets`, hands it to `stco.setData`, measures `ftyp.getSize() + moov.getSize() + 8`, and only then writes headerLength into the array with System.arraycopy. Calling toBytes afterwards picks up the patched offset, which probably means AtomNode keeps the array it was given rather than a copy. fullBox passes `concat(parts)`, and concat always allocates a fresh array, so routing stco through fullBox would freeze the chunk offset at zero. I keep the explicit constructor and setData for stco, build the array with `ints(1, 0)`, and extend the comment to say why it bypasses the helper. The same concern does not apply to smhd. It gets `concat(new byte[4])`, a fresh zeroed four-byte array, and nothing writes to it later.

The url box also stays as it is. It is a full box with flags 1 and no payload, and today it never gets setData. Calling fullBox("url ", 1) would call setData with an empty array. That is probably equivalent, but I have not checked how AtomNode treats data that was never set compared with empty data, and nothing is gained by finding out here. Only the dref around it and the dinf container change.

The output must be identical byte for byte. SoundFile builds the header once with placeholder sizes and again with the real aacSize, and relies on the length depending only on the frame count so the second header overwrites the first. So every part list has to stay in the same order with the same widths. `ints(a, b, c)` is exactly `concat(intBytes(a), intBytes(b), intBytes(c))`. tkhd's trailing `intBytes(0), intBytes(0)` becomes `ints(0, 0)`, and esds's two bit rates become `ints(bitRate, bitRate)`. shortBytes, int24Bytes, text and the raw descriptor arrays stay where they are. The version byte is still `(byte) 0` inside fullBox, and the flags are passed through unchanged.

Take 44100 Hz stereo with frameSizes {371, 372}. The present stsz payload is 16 bytes: 00 00 00 00 for the common size, 00 00 00 02 for the count, then 00 00 01 73 and 00 00 01 74. The new `ints(0, 2)` plus `ints(371, 372)` produces the same 16 bytes in the same order. stts stays `ints(1, 2, 1024)`, which is 00 00 00 01, 00 00 00 02, 00 00 04 00, the same as the three intBytes calls. stsc likewise becomes `ints(1, 1, 2, 1)`.

For an empty frameSizes, the present code allocates an 8-byte stsz payload of zeros. The new code gives `ints(0, 0)` joined with `ints()` of an empty array, which is also 8 zero bytes. duration is 0 and maxFrameSize is 0 in both versions, because that logic does not change. The mdat size is still `8 + dataSize`.

The header comment at the top says the helpers write big-endian integers and ASCII tags and join byte arrays. That stays true but is no longer complete, so I extend it to mention that small helpers now build plain, full and container boxes from their parts. The comments at mvhd, mdhd, mp4a and stsz move above the new single-expression lines, unchanged in content. The stco comment gains the note about not copying.

Nothing that callers use changes. buildHeader keeps its signature and package-private visibility, and every new method is private static. intBytes, int24Bytes, shortBytes, text, concat and matrix keep their behaviour. No import is needed, since the helpers use only AtomNode, which is already used in this file, and System.arraycopy.

A test should pin the output exactly. Capture buildHeader's bytes for a few inputs before the refactor and compare afterwards: 44100 Hz stereo with a handful of varied frame sizes, 22050 Hz mono, and zero frames. It should also read the stco offset out of the result and check that it equals the returned array's length. That catches any regression where the chunk offset is copied before it is patched. A second check should show that two frame-size arrays of the same length give headers of the same length.

@@ -2,7 +2,8 @@
  * buildHeader makes each box an AtomNode, nests the leaf boxes into stbl, minf, mdia, trak and
  * moov, and serializes ftyp, moov and an mdat header in that order. Every size-dependent value
  * comes from frameSizes, and the single chunk offset is patched in once the header length is
- * measured. The helpers write big-endian integers and ASCII tags and join byte arrays.
+ * measured. Small helpers build plain, full and container boxes from their parts, write big-endian
+ * integers and ASCII tags and join byte arrays.
  */
 package com.fennero.audiocutter.audio;
 
@@ -31,35 +32,25 @@
             maxFrameSize = Math.max(maxFrameSize, size);
         }
 
-        AtomNode ftyp = new AtomNode("ftyp");
-        ftyp.setData(concat(text("M4A "), intBytes(0), text("isom"), text("M4A "), text("mp42")));
+        AtomNode ftyp = box("ftyp", text("M4A "), intBytes(0), text("isom"), text("M4A "), text("mp42"));
 
-        AtomNode mvhd = new AtomNode("mvhd", (byte) 0, 0);
         // Zero creation and modification times, timescale, duration, rate 1.0 in 16.16, volume 1.0
         // in 8.8, matrix and next track ID 2.
-        mvhd.setData(concat(intBytes(0), intBytes(0), intBytes(sampleRate), intBytes(duration),
-                intBytes(0x00010000), shortBytes(0x0100), new byte[10], matrix(), new byte[24], intBytes(2)));
+        AtomNode mvhd = fullBox("mvhd", 0, ints(0, 0, sampleRate, duration, 0x00010000), shortBytes(0x0100),
+                new byte[10], matrix(), new byte[24], intBytes(2));
 
-        AtomNode tkhd = new AtomNode("tkhd", (byte) 0, 7);
-        tkhd.setData(concat(intBytes(0), intBytes(0), intBytes(1), intBytes(0), intBytes(duration),
-                new byte[8], shortBytes(0), shortBytes(0), shortBytes(0x0100), shortBytes(0), matrix(),
-                intBytes(0), intBytes(0)));
+        AtomNode tkhd = fullBox("tkhd", 7, ints(0, 0, 1, 0, duration), new byte[8],
+                shortBytes(0), shortBytes(0), shortBytes(0x0100), shortBytes(0), matrix(), ints(0, 0));
 
-        AtomNode mdhd = new AtomNode("mdhd", (byte) 0, 0);
         // language "und", packed as three 5-bit letters
-        mdhd.setData(concat(intBytes(0), intBytes(0), intBytes(sampleRate), intBytes(duration), shortBytes(0x55C4), shortBytes(0)));
+        AtomNode mdhd = fullBox("mdhd", 0, ints(0, 0, sampleRate, duration), shortBytes(0x55C4), shortBytes(0));
 
-        AtomNode hdlr = new AtomNode("hdlr", (byte) 0, 0);
-        hdlr.setData(concat(intBytes(0), text("soun"), new byte[12], text("SoundHandler"), new byte[1]));
+        AtomNode hdlr = fullBox("hdlr", 0, intBytes(0), text("soun"), new byte[12], text("SoundHandler"), new byte[1]);
 
-        AtomNode smhd = new AtomNode("smhd", (byte) 0, 0);
-        smhd.setData(new byte[4]);
+        AtomNode smhd = fullBox("smhd", 0, new byte[4]);
 
         AtomNode url = new AtomNode("url ", (byte) 0, 1);
-        AtomNode dref = new AtomNode("dref", (byte) 0, 0);
-        dref.setData(concat(intBytes(1), url.toBytes()));
-        AtomNode dinf = new AtomNode("dinf");
-        dinf.addChild(dref);
+        AtomNode dinf = container("dinf", fullBox("dref", 0, intBytes(1), url.toBytes()));
 
         // Picks the nearest listed rate, ties going to the earlier entry: 44000 Hz maps to index 4
         // (44100).
@@ -75,59 +66,34 @@
         // ES (tag 3), decoder config (tag 4: MPEG-4 audio, buffer size set to the largest frame,
         // max and average bit rate), decoder specific info (tag 5) and SL config (tag 6); each
         // length byte counts the bytes after it in its descriptor: 25, 17, 2 and 1.
-        AtomNode esds = new AtomNode("esds", (byte) 0, 0);
-        esds.setData(concat(new byte[]{3, 25, 0, 0, 0},
-                new byte[]{4, 17, 0x40, 0x15}, int24Bytes(maxFrameSize), intBytes(bitRate), intBytes(bitRate),
+        AtomNode esds = fullBox("esds", 0, new byte[]{3, 25, 0, 0, 0},
+                new byte[]{4, 17, 0x40, 0x15}, int24Bytes(maxFrameSize), ints(bitRate, bitRate),
                 new byte[]{5, 2}, shortBytes(config),
-                new byte[]{6, 1, 2}));
-        AtomNode mp4a = new AtomNode("mp4a");
+                new byte[]{6, 1, 2});
         // Sound sample entry: data reference index 1, channel count, 16-bit sample size and the
         // rate in 16.16, then the esds box.
-        mp4a.setData(concat(new byte[6], shortBytes(1), new byte[8], shortBytes(channels), shortBytes(16),
-                shortBytes(0), shortBytes(0), intBytes(sampleRate << 16), esds.toBytes()));
-        AtomNode stsd = new AtomNode("stsd", (byte) 0, 0);
-        stsd.setData(concat(intBytes(1), mp4a.toBytes()));
+        AtomNode mp4a = box("mp4a", new byte[6], shortBytes(1), new byte[8], shortBytes(channels), shortBytes(16),
+                shortBytes(0), shortBytes(0), intBytes(sampleRate << 16), esds.toBytes());
+        AtomNode stsd = fullBox("stsd", 0, intBytes(1), mp4a.toBytes());
 
-        AtomNode stts = new AtomNode("stts", (byte) 0, 0);
         // One stts run gives every frame 1024 ticks, and the stsc entry puts all frames in chunk 1
         // with sample description 1.
-        stts.setData(concat(intBytes(1), intBytes(frames), intBytes(1024)));
-        AtomNode stsc = new AtomNode("stsc", (byte) 0, 0);
-        stsc.setData(concat(intBytes(1), intBytes(1), intBytes(frames), intBytes(1)));
+        AtomNode stts = fullBox("stts", 0, ints(1, frames, 1024));
+        AtomNode stsc = fullBox("stsc", 0, ints(1, 1, frames, 1));
         // A zero common sample size so the per-frame table applies, the frame count, then one size
         // per frame.
-        byte[] sizes = new byte[8 + 4 * frames];
-        System.arraycopy(intBytes(frames), 0, sizes, 4, 4);
-        for (int i = 0; i < frames; i++) {
-            System.arraycopy(intBytes(frameSizes[i]), 0, sizes, 8 + 4 * i, 4);
-        }
-        AtomNode stsz = new AtomNode("stsz", (byte) 0, 0);
-        stsz.setData(sizes);
-        // The chunk offset is filled in below, once the header length is known.
-        byte[] chunkOffsets = concat(intBytes(1), intBytes(0));
+        AtomNode stsz = fullBox("stsz", 0, ints(0, frames), ints(frameSizes));
+        // The chunk offset is filled in below, once the header length is known, so this array is
+        // handed to stco directly rather than through fullBox, which would copy it.
+        byte[] chunkOffsets = ints(1, 0);
         AtomNode stco = new AtomNode("stco", (byte) 0, 0);
         stco.setData(chunkOffsets);
 
-        AtomNode stbl = new AtomNode("stbl");
-        stbl.addChild(stsd);
-        stbl.addChild(stts);
-        stbl.addChild(stsc);
-        stbl.addChild(stsz);
-        stbl.addChild(stco);
-        AtomNode minf = new AtomNode("minf");
-        minf.addChild(smhd);
-        minf.addChild(dinf);
-        minf.addChild(stbl);
-        AtomNode mdia = new AtomNode("mdia");
-        mdia.addChild(mdhd);
-        mdia.addChild(hdlr);
-        mdia.addChild(minf);
-        AtomNode trak = new AtomNode("trak");
-        trak.addChild(tkhd);
-        trak.addChild(mdia);
-        AtomNode moov = new AtomNode("moov");
-        moov.addChild(mvhd);
-        moov.addChild(trak);
+        AtomNode stbl = container("stbl", stsd, stts, stsc, stsz, stco);
+        AtomNode minf = container("minf", smhd, dinf, stbl);
+        AtomNode mdia = container("mdia", mdhd, hdlr, minf);
+        AtomNode trak = container("trak", tkhd, mdia);
+        AtomNode moov = container("moov", mvhd, trak);
 
         // The 8 bytes are the mdat header, so headerLength is where the first frame starts; only
         // the frame count changes it, since stsz is the only box whose length varies.
@@ -135,6 +101,35 @@
         System.arraycopy(intBytes(headerLength), 0, chunkOffsets, 4, 4);
         // The mdat size counts its own 8-byte header plus all frame bytes.
         return concat(ftyp.toBytes(), moov.toBytes(), intBytes((int) (8 + dataSize)), text("mdat"));
+    }
+
+    private static AtomNode box(String type, byte[]... parts) {
+        AtomNode node = new AtomNode(type);
+        node.setData(concat(parts));
+        return node;
+    }
+
+    private static AtomNode fullBox(String type, int flags, byte[]... parts) {
+        // Every full box written here is version 0.
+        AtomNode node = new AtomNode(type, (byte) 0, flags);
+        node.setData(concat(parts));
+        return node;
+    }
+
+    private static AtomNode container(String type, AtomNode... children) {
+        AtomNode node = new AtomNode(type);
+        for (AtomNode child : children) {
+            node.addChild(child);
+        }
+        return node;
+    }
+
+    private static byte[] ints(int... values) {
+        byte[] out = new byte[4 * values.length];
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(intBytes(values[i]), 0, out, 4 * i, 4);
+        }
+        return out;
     }
 
     private static byte[] matrix() {
